When a reader flips past the first or the last page of the school information book, nothing happens on screen and nothing tells them why. Worse, the page counter behind the scenes still moves. After several flips past the end, flipping back has to "undo" those phantom steps before the previous page appears. A flip that arrives before the pages have loaded can also make the book open on the wrong page. The reader should get a short hint at either end, and the position should always match the page actually shown.

Today the broadcast receiver registered in registerUpdateReceiver reads pullType from the extras. It adds -1 for PULL_DOWN and +1 for anything else to currentPage, and then calls showPage with the new index. showPage returns at once when the index is at or beyond schoolPageUrls.size() or below zero. The early return protects the fragment transaction, but the receiver has already written the out-of-range value into currentPage, and nothing ever brings it back.

Take a book of 5 pages with index 4 on screen, so the counter reads "5/5". A PULL_UP makes currentPage 5, and showPage ignores it. A second PULL_UP makes it 6. A PULL_DOWN now gives 5, which is ignored again. Only a second PULL_DOWN reaches 4, and that re-shows the page that was already there, with a slide-from-top animation. The reader has to pull three times before index 3 ("4/5") appears, and they never learn that they were at the end. The same drift happens below zero at the first page.

There is a quieter case too. A forward flip broadcast that arrives before the school request has answered finds both lists empty, so showPage ignores it, but currentPage still becomes 1. When bindSchoolInfo later calls showPage(currentPage, PullStyle.NO_PULL), the book opens on its second page instead of its first.

The cause in all three cases is the same. currentPage is changed before anyone knows whether the page can be shown. So the fix should make the index follow what was actually displayed, and not what was asked for. I want showPage to report whether it put a page on screen by returning a boolean. It returns false for an index outside the lists and false when the transaction throws inside the existing try/catch. It returns true after the counter text is set. Callers then commit currentPage only on true.

The other approach the code suggests is to clamp currentPage inside the receiver with Math.max and Math.min. Clamping alone keeps the index sane, but it still re-shows the same page with an animation at the ends, and it still gives no feedback. It also has nothing to say about the empty-list case. A boolean result is a better fit because showPage already owns the bounds check. Duplicating that check with different arithmetic in another place invites the two to disagree.

For the feedback I add a small stepPage helper that takes a delta and the pull style. If the lists are empty, which means nothing is loaded yet or the school has no books, it does nothing at all, so an early flip can no longer move the starting page. Otherwise it computes the target. Below zero it shows a "first page" toast, and at or past the size it shows a "last page" toast. In both cases currentPage is left alone. Within range it calls showPage and stores the target only if that returns true. The toasts use ToastUtils.showToast(getActivity(), ...) exactly as the failure path of loadSchoolData does. The texts are Chinese literals in the same tone as the existing "没有数据！" message, kept as two private constants next to the paging fields.

The receiver then splits into two paths. With extras it records pullStyle as before and hands the step to stepPage. Without extras it keeps the old behaviour of showing the current page again with the last style. It does not need the boolean, because currentPage is unchanged there either way. I leave the null handling of pullStyle exactly as it is. A missing pullType still counts as a forward step, as before. I am not widening this change into the switch in showPage.

Catalog taps in onItemClick go through showPage as well. The positions come from the adapter built on schoolPageNames, so they are normally in range. For consistency, I still only set currentPage when showPage returns true. A failed transaction then no longer leaves the index pointing at a page that never appeared. The adapter's selected row is still set before the call as it is now. onDrawerOpened re-selects currentPage every time the drawer opens anyway, so a failed jump self-corrects the highlight on the next open.

The field comment on currentPage needs to say that it only ever holds an index that showPage displayed. The receiver comment also has to keep the claim that a missing-extras broadcast leaves the index unchanged "and shows it again". That part is still true, but it now sits next to the new rule about the ends, so I rewrite that comment block as a whole. The first-load call in bindSchoolInfo ignores the return value, and the comment there about an empty book making showPage return at once remains accurate.

There is one subtle point in showPage. If commitAllowingStateLoss succeeds and setText then throws, the method returns false although the page was replaced. That is the same window in which the counter is already wrong today, and it would need a failure in a plain TextView call, so I accept it rather than reorder the transaction code.

For the 5-page example after the change, index 4 with a PULL_UP shows the "last page" toast and currentPage stays 4. The next PULL_DOWN goes straight to index 3 with the counter at "4/5". At index 0, a PULL_DOWN shows the "first page" toast and stays at "1/5". For a PULL_UP that arrives before loading, the lists are empty, so nothing changes. bindSchoolInfo then opens index 0 and the counter reads "1/N".

A test should drive the receiver by sending "action_replace_fragment_scholl_info" with a pullType extra to a fragment whose book is loaded. It should check that repeated PULL_UPs at the last page keep the counter at "N/N" and that a single PULL_DOWN then reaches "N-1/N". It should check the matching behaviour at the first page. It should also check that a broadcast sent before the school answer arrives leaves the book opening on "1/N". The toast text can be asserted through whatever shadow the existing activity tests already use for toasts, which probably exists given that the tests open SchoolDetailActivity with this fragment.

@@ -51,9 +51,15 @@
     private ArrayList<String> schoolPageNames, schoolPageUrls;
 
     /**
-     * Zero-based index of the page on screen, 0 at start; the receiver and catalog taps change it.
+     * Zero-based index of the page on screen, 0 at start; the receiver and catalog taps change it,
+     * but only to an index that showPage actually displayed, so it never leaves the page lists.
      */
     private int currentPage;
+    /**
+     * Hints shown when a broadcast asks to step before the first or past the last page.
+     */
+    private static final String HINT_FIRST_PAGE = "已经是第一页了！";
+    private static final String HINT_LAST_PAGE = "已经是最后一页了！";
     private UpdateDataReceiver pageReceiver;
     /**
      * Direction from the last broadcast; it picks the slide animation in showPage.
@@ -121,17 +127,19 @@
      */
     private void registerUpdateReceiver() {
         // PULL_DOWN steps back one page and any other style steps forward. For example, on page 2
-        // a PULL_UP gives page 3. Without extras, the page index is unchanged and the page is
-        // shown again with the last style.
+        // a PULL_UP gives page 3. A step before the first or past the last page keeps the page
+        // where it is and shows a hint. Without extras, the page index is unchanged and the page
+        // is shown again with the last style.
         pageReceiver = new UpdateDataReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 Bundle bundle = intent.getExtras();
                 if (null != bundle) {
                     pullStyle = (PullStyle) bundle.getSerializable("pullType");
-                    currentPage = currentPage + (pullStyle == PullStyle.PULL_DOWN ? -1 : 1);
+                    stepPage(pullStyle == PullStyle.PULL_DOWN ? -1 : 1, pullStyle);
+                } else {
+                    showPage(currentPage, pullStyle);
                 }
-                showPage(currentPage, pullStyle);
             }
         };
         // Registered on the context and removed in onDestroy; both calls must stay paired.
@@ -248,11 +256,14 @@
 
     /**
      * 显示页面
-     */
-    private void showPage(int destPageId, PullStyle pullStyle) {
+     *
+     * @return true when the page was put on screen, false when the index is outside the lists or
+     * the replacement failed
+     */
+    private boolean showPage(int destPageId, PullStyle pullStyle) {
         // With 5 pages, index 5 or -1 is ignored and the current page stays on screen.
         if (destPageId >= schoolPageUrls.size() || destPageId < 0)
-            return;
+            return false;
 
         SchoolInfoFragment2 currentFragment = createPageFragment(destPageId);
 
@@ -275,9 +286,34 @@
             transaction.commitAllowingStateLoss();
             // The counter is one-based: index 0 of 5 pages shows "1/5".
             tvContentNum.setText(destPageId + 1 + "/" + schoolPageUrls.size());
-
+            return true;
         } catch (Exception e) {
             Log.e("exception", e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * 按方向翻一页
+     *
+     * Moves delta pages from the current one. Before any page is loaded the step is ignored, so an
+     * early broadcast cannot change the first page shown. At either end a hint is shown and
+     * currentPage keeps its value; otherwise it takes the new index once that page is on screen.
+     *
+     * @param delta     -1 for the previous page, 1 for the next one
+     * @param pullStyle slide animation passed on to showPage
+     */
+    private void stepPage(int delta, PullStyle pullStyle) {
+        if (schoolPageUrls.isEmpty())
+            return;
+
+        int destPageId = currentPage + delta;
+        if (destPageId < 0) {
+            ToastUtils.showToast(getActivity(), HINT_FIRST_PAGE);
+        } else if (destPageId >= schoolPageUrls.size()) {
+            ToastUtils.showToast(getActivity(), HINT_LAST_PAGE);
+        } else if (showPage(destPageId, pullStyle)) {
+            currentPage = destPageId;
         }
     }
 
@@ -335,9 +371,11 @@
         if (position != catalogAdapter.getSelectPos()) {
             catalogAdapter.setSelectPos(position);
             drawerLayout.closeDrawer(Gravity.RIGHT);
-            currentPage = position;
-
-            showPage(currentPage, PullStyle.NO_PULL);
+
+            // currentPage follows only a page that was really put on screen.
+            if (showPage(position, PullStyle.NO_PULL)) {
+                currentPage = position;
+            }
         }
     }
 
